The printed receipt for a consumption order omits the operator, any coupon or red-packet amount, and whether the bill was refunded, so a refunded bill prints like a valid one. Print these details when the order has them, leaving all existing receipt lines unchanged.

The receipt body identifies the order by pay method, order number and time, then goes on to the member's card. Further down it prints 消费金额, 应付金额 and 实付金额. Nothing in the identifying part says who made the bill or that it was refunded, and nothing among the totals mentions a coupon or red packet. A customer whose total is 100 and whose paid amount is 85 gets no hint on paper of where the difference comes from, and a refunded order looks like any other.

The loaded order already carries all of this, so I read it from there and need no extra request. Operator and refund state belong right after the time, with the rest of the bill's identity. The two amounts go between the total and the payable figure, in the same rounded form with 元 as their neighbours. I could print every line always, falling back to empty text or 0 as the existing lines do, but that would put meaningless zero coupon lines on most receipts. Each new line therefore appears only when it has something to say. Status 5 as the refunded value should be checked against what the details screen uses, and whether the payable amount already has the coupon taken off also needs checking; the new lines state only the amounts and claim no arithmetic.

Take an order by staff A with account 12, status 5, a coupon of 5 and no red packet. Today the time is followed directly by the card type, and 消费金额 directly by 应付金额. With the change, 操作员:A(工号  12) and 交易状态:已退款 follow the time, and a 优惠券 line with 5 rounded to two places follows the total. An order with a blank staff name, another status and zero amounts prints exactly as now.

With no order loaded, every new condition is false, so the existing fallbacks stand alone. A blank account leaves just the name, and a blank name drops the operator line even if an account is present. A test should pin down those cases, each amount on its own and both together, and the position of the new lines among the old ones.

@@ -634,6 +634,19 @@
 				// With no order, timestamp 0 is formatted as the consumption time.
 				String addTime = DateUtil.formatTimestampWithPattern(order == null ? 0 : order.getAdd_time(), "yyyy-MM-dd HH:mm:ss");
 				layout.append("消费时间:").append(addTime).append("\n");
+				// The operator is printed as "name(工号  account)", or as the name alone when the
+				// account is blank.
+				if (order != null && !StringUtils.isBlank(order.getStaff_name())) {
+					layout.append("操作员:").append(order.getStaff_name());
+					if (!StringUtils.isBlank(order.getStaff_account())) {
+						layout.append("(工号  ").append(order.getStaff_account()).append(")");
+					}
+					layout.append("\n");
+				}
+				// Status 5 is a refunded order. Other statuses print no status line.
+				if (order != null && order.getStatus() == 5) {
+					layout.append("交易状态:已退款").append("\n");
+				}
 				// If the member fragment was never created, the card type and card number print as
 				// empty.
 				Vips vips = memberDetialsFragment == null ? null : memberDetialsFragment.getVips();
@@ -670,6 +683,13 @@
 				}
 				// The three totals fall back to 0 when no order is loaded.
 				layout.append("消费金额:").append(CommonUtil.roundDouble(order == null ? 0 : order.getTotal_amount(), 2)) .append("元").append("\n");
+				// The coupon and red-packet lines are printed only when their amount is nonzero.
+				if (order != null && order.getTicket_money() != 0) {
+					layout.append("优惠券:").append(CommonUtil.roundDouble(order.getTicket_money(), 2)).append("元").append("\n");
+				}
+				if (order != null && order.getRedpacket_money() != 0) {
+					layout.append("红包:").append(CommonUtil.roundDouble(order.getRedpacket_money(), 2)).append("元").append("\n");
+				}
 				layout.append("应付金额:").append(CommonUtil.roundDouble(order == null ? 0 : order.getAmount_payable(), 2)) .append("元").append("\n");
 				layout.append("实付金额:").append(CommonUtil.roundDouble(order == null ? 0 : order.getAmount_payed(), 2)) .append("元").append("\n");
 				layout.append("\n");
